The composition builder treats a component as the same one only when its whole content matches. If I take a component from a composition, edit it and add it back, the composition holds both the old and the new version under one id. Removing an edited component silently does nothing. Components should be recognised by their id. Adding one whose id is already present should replace it in its place, even if it is identical, and removing one should clear every entry with that id. Components without an id should behave as they do now. Otherwise stock calculations can work from stale or doubled components.

The builder keeps components as a plain list of backing objects and has no notion of which entry is which. addComponent always appends, and the comment above it says outright that adding the same component twice stores it twice. removeComponent hands the backing object to the list's own remove, which matches by value equality and takes the first equal entry. Both work while a component never changes between being read and being handed back, but editing a component and putting it back is an ordinary thing to do with a builder.

Suppose the list holds a component with id c1 and an old quantity, followed by c2. The caller builds a new version of c1 with a different quantity and adds it. Today the list becomes old c1, c2, new c1, so one id stands for two conflicting components. If the caller instead passes the new c1 to removeComponent, no stored entry equals it, the list stays old c1, c2, and nothing tells the caller that the removal missed. With matching by id, the add gives new c1, c2 and the removal gives just c2.

This matters beyond tidiness. The item composition engine asks whether getAllComponents has exactly one entry and takes that single component when it does, and elsewhere it loops over all of them. A composition with one component that has been edited and added back reports two, so it no longer meets the single-component condition, and the loop meets the stale version as well as the current one.

The id is the right key because it is what identifies a catalog object, while the rest of its content is exactly what an edit changes. I could leave addComponent alone and expect callers to remove the old version first, but that only works if they still hold an object equal to the stored one. Rejecting a duplicate with an exception would turn calls that succeed today into failures, and the caller's intent in adding a newer version is clear enough to honour directly.

I want both operations to share one private helper that drops every entry with a given id and reports where the first of them stood, or -1 when there was none. addComponent then inserts at that position, or appends when the result is negative. Keeping the position means an edit does not reorder the components that getAllComponents returns. Walking the list from the end avoids skipping an entry after a removal, and the last index recorded is the lowest one, which is still valid for the insertion because nothing before it has moved.

Dropping every match rather than only the first is deliberate. A composition that was built earlier may already carry two entries with one id, and the builder can start from such a composition. For a stored list of old c1, c2, new c1, removing new c1 today leaves old c1, c2, so the id is still there. With the helper it leaves only c2, and adding a third version collapses both into one at the front. Simply copying and building such a composition does not clean it up; only touching the id does.

A backing object may have no id. Treating null as a key would make all such components replace one another, so the helper matches nothing for null. Adding one still appends it, and removing one still falls back to value equality and takes the first equal entry. Components made through their own builder probably always get an id, so I expect this path to be rare, but it costs one branch. The comment at the top of the file says that components are added and removed by their backing objects, which stops being accurate, so it has to be reworded too.

A test should pin down the replaced content and its position among other components, the single entry left after adding the identical component twice, removal through an edited version, removal when the stored list already has a repeated id, and removal of an unknown id leaving the list alone. It should also add two equal components without ids, see both stored, and see one removal take only one of them.

@@ -2,8 +2,9 @@
  * Gives a read view over a CatalogObject whose composition_data holds a list of component
  * CatalogObjects and a quantity ratio; the constructor requires composition_data. Each call to
  * getAllComponents wraps every stored object in a new CatalogComponent. Builder copies or starts
- * the object and composition builders, adds or removes components by their backing objects, and
- * build() joins them into a new CatalogComposition.
+ * the object and composition builders, adds or replaces components by id, removes them by id (or by
+ * value equality when they have none), and build() joins the two builders into a new
+ * CatalogComposition.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -99,15 +100,28 @@
     }
 
     public Builder addComponent(CatalogComponent component) {
-      // There is no duplicate check; adding the same component twice stores it twice.
-      this.composition.components.add(component.backingObject);
+      // A component already stored under the same id is replaced where it stands, so an edited
+      // component never sits next to its older version. One without an id is always appended.
+      CatalogObject added = component.backingObject;
+      int position = removeAllWithId(added.id);
+      if (position < 0) {
+        this.composition.components.add(added);
+      } else {
+        this.composition.components.add(position, added);
+      }
       return this;
     }
 
     public Builder removeComponent(CatalogComponent component) {
-      // Matches by value equality of the backing object and removes only the first equal entry; a
+      // Matches by id, so a component that was edited since it was added is still found; a
       // component that isn't there leaves the list unchanged.
-      this.composition.components.remove(component.backingObject);
+      CatalogObject removed = component.backingObject;
+      if (removed.id == null) {
+        // Only value equality is left to match by; this removes just the first equal entry.
+        this.composition.components.remove(removed);
+      } else {
+        removeAllWithId(removed.id);
+      }
       return this;
     }
 
@@ -118,6 +132,25 @@
 
       return new CatalogComposition(catalogObject);
     }
+
+    /**
+     * Drops every stored component with the given id and returns the position of the first of them,
+     * or -1 if there is none. A null id matches nothing.
+     */
+    private int removeAllWithId(String id) {
+      int first = -1;
+      if (id == null) {
+        return first;
+      }
+      // Walks backwards so that a removal doesn't shift the entries still to be checked.
+      for (int i = this.composition.components.size() - 1; i >= 0; i--) {
+        if (id.equals(this.composition.components.get(i).id)) {
+          this.composition.components.remove(i);
+          first = i;
+        }
+      }
+      return first;
+    }
   }
 
 }
